The mechanism-functions screen reads its entries on the main thread every time it opens or the user pulls to refresh. A slow source stalls the screen, and an exception from the source takes the whole activity down instead of being reported. The handler already has an error branch that shows a message, but nothing ever reaches it. When the source returns nothing, the user sees a blank list with no explanation. Loading should happen in the background, and failures should appear as a short message without wiping the entries already shown. An empty result should produce a brief notice.

Today onRefresh does all of its work inline. It makes sure list exists, clears it, calls list.addAll(DataUtil.getMechanismList()) and sends message 1. initialization calls it directly, and SwipeRefreshLayout calls it on each pull, so both happen on the main thread. Whatever DataUtil.getMechanismList costs is paid by the UI thread. If it throws, the exception escapes onRefresh into initialization, and from there probably into the activity's creation path. The handler does have a HttpStringUtil.ERROR branch that stops the spinner and toasts msg.obj, but the local refresh path never sends that message.

I want the read moved to a worker thread. The result should come back through the handler this screen already owns. A failure should become an ordinary error message, and an empty result should show a short notice. The spinner should stay visible while the read runs.

The file's own comment on list explains the main constraint: the field is cleared and refilled in place so the adapter built in message 1 keeps the same reference. That means the worker must never touch list. An adapter reading a list while another thread mutates it is exactly the sort of intermittent crash I don't want to introduce. So the worker only calls DataUtil.getMechanismList into a local variable. It then posts a Runnable through handler, and that Runnable does the clear and refill on the main thread before sending message 1 as before. Message 1 is left untouched: it still builds the adapter on the first pass, calls list_article.update afterwards, and stops the spinner.

I considered adding a new message code for a successful load, similar to case 0 and case 1. The trouble is that the switch already contains case HttpStringUtil.ERROR, and I do not know that constant's value. If I picked 2 and ERROR happened to be 2, the switch would not compile. Posting a Runnable through the same handler avoids any clash and still runs on the main looper. Failures then go out as handler.obtainMessage(HttpStringUtil.ERROR, text), which reuses the existing branch and its spinner handling unchanged.

For failure I catch Exception around the DataUtil call and pass a flag back to the main thread. On failure I deliberately leave list alone. Whatever the user was already looking at stays on screen, and only the toast "机构职能加载失败" and the stopped spinner signal the problem. If the very first load fails, no adapter exists yet and the list stays empty. The ERROR branch only touches the spinner and the toast, so nothing there depends on the adapter.

Overlapping pulls are the next edge case. With the read now asynchronous, a second pull could start a second worker, and the two results could land in either order. I add a loading field. onRefresh returns immediately while it is true. It is set before the thread starts and cleared on the main thread when the result is handled. A pull ignored this way still leaves SwipeRefreshLayout's spinner spinning, and that spinner stops when the pending read reports back, through either setRefreshing(false) in message 1 or the ERROR branch. onRefresh also calls list_article.setRefreshing(true) explicitly, so the first load from initialization shows a spinner even though the user never pulled.

Leaving the screen mid-read needs handling too. The worker may post after the activity is gone. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The posted Runnable also checks isFinishing() before touching views or toasting, which covers results that arrive after onDestroy. onDestroy null-checks handler, because handler is only assigned once initialization runs. loading is reset before the isFinishing check, so the flag never sticks.

For the empty notice, the question was where to put it. Message 1 is also reached from case 0, which always leaves the list empty and may already have toasted a JsonToCheck error. A notice inside message 1 would double up on that path. So I raise "暂无机构职能信息" only on the local refresh path, right after refilling, when list.isEmpty(). I also treat a null result from DataUtil as empty instead of handing null to addAll.

Two examples show the difference. Suppose the source returns five entries. Today list holds five entries before message 1 is even queued. Afterwards, the five entries arrive a moment later, but message 1 sees the same five and builds the adapter identically. Now suppose the source throws a RuntimeException. Today that exception surfaces from onRefresh inside initialization. Afterwards, the user gets the toast "机构职能加载失败", the spinner stops, and the list keeps its previous contents. An empty source today gives a silent blank list; afterwards it gives the notice.

Comments need updating too. The file header says onRefresh posts message 1 through the handler. That becomes inaccurate, because the worker reports back through a posted Runnable that then sends message 1. I rewrite the header to describe the background read, the error message and the empty notice. I also clarify on list that it is only mutated on the main thread. The javadoc on onRefresh gets the same treatment.

Nothing public changes. The screen is still opened with IntentToActivity.intent(MyApp.getApp().activity, MechanismFunctionActivity.class), and the activity's name, its interfaces and its fields all keep their types. I assume DataUtil.getMechanismList is safe to call off the main thread, probably because it only builds bean objects. That still has to be checked, since a version touching views or a Context-bound resource would need another approach.

A test should pin down four behaviours. After creation and idling both the worker and the main looper, the adapter should hold as many entries as DataUtil returns. A source that throws should yield the failure toast and a stopped spinner without crashing. A second onRefresh during a pending read should not start another load. An empty source should produce the notice. The existing home test that reaches the screen with next(MechanismFunctionActivity.class) probably needs to let the background thread finish and flush the main looper before it inspects the list, because the entries are no longer there synchronously after creation.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of mechanism entries filled from DataUtil.getMechanismList.
- * initialization must create the handler before calling onRefresh, because onRefresh posts message
- * 1 through it. Message 1 builds the adapter the first time and afterwards asks the list view to
- * update, and both paths stop the refresh spinner.
+ * The entries are read on a worker thread so a slow or failing source cannot stall the screen;
+ * the result is copied into the shared list on the main thread and then redrawn through message 1.
+ * initialization must create the handler before calling onRefresh, because the worker reports
+ * back through it. Message 1 builds the adapter the first time and afterwards asks the list view to
+ * update, and both paths stop the refresh spinner. A failed read is reported through the
+ * HttpStringUtil.ERROR message, and an empty result shows a short notice.
  */
 package com.yb.gxjcy.activity;
 
@@ -31,11 +34,16 @@
         , SwipeRefreshLayout.OnRefreshListener{
     Handler handler;
     SwipeRefreshListView list_article;
+    /**
+     * True while a worker thread is reading the entries; further pulls are ignored until it
+     * reports back, so two reads never race to fill the list.
+     */
+    boolean loading;
 
     MechanismFunctionAdapter adapter;
     /**
-     * Cleared and refilled in place, so the adapter built on the first redraw keeps seeing current
-     * content through the same reference.
+     * Cleared and refilled in place, always on the main thread, so the adapter built on the first
+     * redraw keeps seeing current content through the same reference.
      */
     List<MechanismBean> list;
 
@@ -50,6 +58,14 @@
         setContentView(R.layout.activity_mechanismfunction);
         setBar();
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,15 +123,63 @@
     }
 
     /**
-     * Refresh reloads the list from DataUtil and then redraws through message 1.
+     * Refresh reads the entries from DataUtil on a worker thread, copies them into the shared list
+     * on the main thread and then redraws through message 1. A pull that arrives while a read is
+     * still running is ignored; its spinner stops when that read reports back.
      */
     @Override
     public void onRefresh() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        list_article.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MechanismBean> fresh = null;
+                boolean failed = false;
+                try {
+                    fresh = DataUtil.getMechanismList();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<MechanismBean> result = fresh;
+                final boolean error = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshResult(result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A failure keeps the entries already shown and reports through the
+     * error message; otherwise the shared list is refilled, an empty result gets a notice, and the
+     * list is redrawn through message 1.
+     */
+    private void showRefreshResult(List<MechanismBean> result, boolean failed) {
+        loading = false;
+        if(isFinishing()){
+            return;
+        }
+        if(failed){
+            handler.sendMessage(handler.obtainMessage(HttpStringUtil.ERROR,"机构职能加载失败"));
+            return;
+        }
         if(list==null){
             list = new ArrayList<MechanismBean>();
         }
         list.clear();
-        list.addAll(DataUtil.getMechanismList());
+        if(result!=null){
+            list.addAll(result);
+        }
+        if(list.isEmpty()){
+            ToastShow.showShort(MyApp.getApp().activity,"暂无机构职能信息");
+        }
         handler.sendEmptyMessage(1);
     }
 }
